Clearing the map and allocating its storage each work out for themselves where the 0xFF sentinel control byte goes and how to set it. The two copies use different local names, and each explains only half of the rule. That layout rule should be stated once and shared by both paths, so they cannot drift apart. The resulting control words and everything callers see must stay the same.

Both `clear` and `allocateSlots` finish preparing the control words by putting 255 into the byte at index mask. Each one derives the word index with a shift by 3, loads the word, builds `sentinelBits` from the low three bits of the capacity, and stores the result. The arithmetic is identical, but the names differ, and the explanation is split: one comment gives the worked position for mask 15, the other says why 0xFF is the right value. Someone changing the layout would have to notice both copies. If only one changed, a cleared table and a freshly allocated one would disagree about where the sentinel sits.

I want one small private static helper that takes the control array and the capacity, with both halves of the explanation beside the single store. Passing the array and capacity as arguments suits both callers: `allocateSlots` already holds them as `control` and `cap`, and `clear` has just filled `control`. `clear` also reads `this.controlBytes` again into `current`, but the fill only writes array elements and does not replace the field, so that second local adds nothing. I considered sharing the fill as well. The two methods fill through different calls, though, and the allocation path does its fill inside a nested block, so merging that step would mean reshaping the branching around it. The sentinel store is the part that is truly the same.

The store itself can also be simpler. The present expression is `word & ~sentinelBits | sentinelBits`, which clears the byte and then sets every bit in it. Since all eight bits end up set whatever was there before, the clearing has no effect, and a plain OR gives the same word. This would not hold for writing a tag, where some bits must end up zero, so the shortcut belongs only to the sentinel.

Take capacity 7 with an empty word 0x8080808080808080. The index is 0 and the shift is 56. The present lines first reduce the word to 0x0080808080808080 and then produce 0xFF80808080808080; the OR goes straight to 0xFF80808080808080. With capacity 15 the index is 1 and the shift is again 56, so word 1 gets the same value. Capacity 0 gives word 0 and shift 0, so the low byte is set, and `allocateSlots` still makes that store unconditionally, as it does now.

The order of steps matters and stays put: in `clear` the sentinel goes in after the fill that wipes it, and in both methods it is in place before `growthLeft` is recomputed. No signature changes, and the helper is private, so callers have nothing to adapt to. A test should pin the control words for capacities 7 and 15 right after construction, and check that filling a map and clearing it brings back exactly those words. It should also check that a cleared map accepts new entries and finds them again.

@@ -83,16 +83,20 @@
             // Every control byte, including the mirror tail, goes back to empty; keys and values
             // keep their old contents but become unreachable.
             ArrayHelpers.fill(control, CONTROL_EMPTY);
-            long[] current = this.controlBytes;
-            int capacity = this.mask;
-            int wordIndex = capacity >> 3;
-            long word = current[wordIndex];
-            // The fill overwrote the sentinel, so it is restored: mask 15 gives word 1 and shift
-            // (15 & 7) << 3 = 56, the top byte.
-            long sentinelBits = 255L << ((capacity & 7) << 3);
-            current[wordIndex] = word & ~sentinelBits | sentinelBits;
+            // The fill overwrote the sentinel, so it is restored.
+            writeSentinel(control, this.mask);
         }
         growthLeft = HashTableSizes.growthLimit(this.mask) - size;
+    }
+
+    /**
+     * Sets the control byte at index {@code capacity} to the 0xFF sentinel.
+     */
+    private static void writeSentinel(final long[] control, final int capacity) {
+        // Neither the free-slot test nor the stop test accepts 0xFF. Mask 15 gives word 1 and
+        // shift (15 & 7) << 3 = 56, the top byte. All eight bits end up set, so the old byte
+        // needs no clearing first.
+        control[capacity >> 3] |= 255L << ((capacity & 7) << 3);
     }
 
     /**
@@ -207,12 +211,7 @@
             Arrays.fill(control, 0, length, CONTROL_EMPTY);
         }
         this.controlBytes = control;
-        int wordIndex = cap >> 3;
-        long word = control[wordIndex];
-        long sentinelBits = 255L << ((cap & 7) << 3);
-        // Byte index mask becomes 0xFF, which neither the free-slot test nor the stop test
-        // accepts.
-        control[wordIndex] = word & ~sentinelBits | sentinelBits;
+        writeSentinel(control, cap);
         // Subtracts the live size, so a resize that calls this before reinserting starts with
         // growthLeft already charged for every existing entry.
         growthLeft = HashTableSizes.growthLimit(mask) - size;
